The method body walker and the block walker each carry their own copy of the same line dispatch. Both send a statement to handleSingleLines and open a nested block on a fresh copy of the scope. Any change to how a body line is classified or scoped has to be made twice, and the copies can drift apart. The if/while body would then be checked differently from the method body. I want one place that decides what a body line is and how it is analyzed. Every check, exception, line number and return-statement result must stay as it is today.

Today analyzeMethod and analyzeBlock both loop over the shared Method.Line iterator and set lineNumber from each line. Each then runs the same pair of pattern tests. singleLinePattern sends the line to handleSingleLines, and blockStartPattern recurses into analyzeBlock with a new HashMap copied from the current scope. The differences between the two loops are small. analyzeMethod keeps the boolean from handleSingleLines, resets it to false after a block, and prints debug text. analyzeBlock ignores the boolean and also watches for blockEndPattern so it can return to its caller. The dispatch itself is written out twice.

The cost is maintenance. The scoping rule that a nested block gets its own copy of the enclosing variables appears in two places, with its explanatory comment in only one. If someone adds a new kind of body line, or changes which map is passed as the declared-names argument, they have to remember both loops. Otherwise method bodies and block bodies quietly diverge.

I plan to pull the per-line dispatch into one private helper, analyzeBodyLine. It takes the line, the iterator, the map of names declared at this level, the visible scope and the method. It returns whether the line was a return statement. A statement goes to handleSingleLines and its result is returned. A block start calls analyzeBlock on a copy of the scope and returns false, which is exactly what analyzeMethod did after a block. Anything else falls through with a debug message and returns false. Both loops stay responsible for fetching the next line and setting lineNumber. analyzeMethod passes parameters and methodVariables and stores the result. analyzeBlock passes blockVariables and variables and discards the result, as before.

I considered a larger merge, one loop that both methods call with a flag for "stop at closing brace". The two loops end differently, though. analyzeMethod needs the last return flag once the iterator runs dry. analyzeBlock needs to know whether it saw its brace, and must otherwise throw UnclosedBlockException built from its own header expression. Carrying both results out of one loop would need a result object or a field, which adds more than it removes. Sharing only the dispatch keeps each loop's ending logic in plain sight.

In analyzeBlock the closing-brace test moves ahead of the dispatch. That does not change which branch a line takes. blockEndPattern accepts only optional whitespace around a single '}'. Such a line contains neither ';' nor '{', so it can never match singleLinePattern or blockStartPattern. Testing it first is equivalent to testing it last, and unmatched lines in a block are still ignored. lineNumber is still set before the brace test, so an error reported on a closing line points at the same line.

One edge case needs care. In analyzeMethod, a line matching neither pattern used to leave returnStatement untouched, while the helper returns false for it. As far as I can tell this branch is unreachable from compile. The reader probably stores only statements, block starts and inner closing braces into a method body, and every stored brace is consumed by the analyzeBlock call that its block start triggered. A test should still pin this down. The debug messages "Single line", "Block start" and "else" will now also print for lines inside blocks. That output only goes through Sjavac.printDbg, and no check depends on it.

Take a body of "if (a) {", "int b = 5;", "}", "return;". Currently analyzeMethod sees the if line, analyzeBlock consumes the next two lines, returnStatement becomes false, and then "return;" sets it to true, so no NoReturnException is thrown. With the helper, the if line returns false after the same analyzeBlock call, "return;" returns true, and the result is the same. The body "return;", "while (a) {", "}" ends with false in both versions, so NoReturnException is still raised.

Tests should cover that nested if and while bodies accept and reject the same statements as before. A variable declared inside a block must not be visible after it closes. A missing closing brace inside a method must still produce the same exception, with getLine giving the same line number. The class header comment has to mention the new helper, because it currently says the body loop hands lines straight to handleSingleLines and analyzeBlock.

@@ -3,8 +3,9 @@
  * whole-line // comments, keeps top-level lines ending in ';' as member declarations, and stores
  * each method's body lines by tracking brace depth; the members are then validated into the
  * members map. compile then calls analyzeMethod for each stored method. That call builds a scope
- * from members and parameters and walks the body, handing statements to handleSingleLines and
- * blocks to analyzeBlock, which recurses on its own copy of the scope. lineNumber follows the line
+ * from members and parameters and walks the body, passing each line to analyzeBodyLine, which
+ * hands statements to handleSingleLines and blocks to analyzeBlock; analyzeBlock walks its own
+ * lines the same way on its own copy of the scope. lineNumber follows the line
  * being read or analyzed, so getLine reports where an error was raised.
  */
 package oop.ex6.compiler;
@@ -86,22 +87,7 @@
 			
 			// returnStatement reflects only the most recent top-level line: "return;" followed by
 			// an if block resets it to false, and NoReturnException follows.
-			if (singleLinePattern.matcher(l.getLine()).matches()) {
-				Sjavac.printDbg("Single line");
-				returnStatement = handleSingleLines(l.getLine(), parameters, methodVariables, method);
-				
-			}
-			else if (blockStartPattern.matcher(l.getLine()).matches()) {
-				Sjavac.printDbg("Block start");
-				// The block gets its own copy of the scope, so variables declared inside it are
-				// gone once it closes.
-				analyzeBlock(l, it, new HashMap<String, Variable>(methodVariables),
-						method);
-				returnStatement = false;
-			}
-			else
-				Sjavac.printDbg("else");
-			
+			returnStatement = analyzeBodyLine(l, it, parameters, methodVariables, method);
 		}
 		
 		// The last line of the method must be a return statement
@@ -132,16 +118,38 @@
 			Method.Line l = it.next();
 			lineNumber = l.getLineNumber();
 			
-			if (singleLinePattern.matcher(l.getLine()).matches())
-				handleSingleLines(l.getLine(), blockVariables, variables, method);
-			else if (blockStartPattern.matcher(l.getLine()).matches()) {
-				analyzeBlock(l, it, new HashMap<String, Variable>(variables), method);
-			}
-			else if (blockEndPattern.matcher(l.getLine()).matches())
+			if (blockEndPattern.matcher(l.getLine()).matches())
 				return;
+			analyzeBodyLine(l, it, blockVariables, variables, method);
 		}
 		
 		throw new UnclosedBlockException(exp.toString());
+	}
+	
+	/**
+	 * Analyzes one line of a method body or block. A statement goes to handleSingleLines and a
+	 * block start to analyzeBlock, which consumes the block's lines from the iterator. Any other
+	 * line is skipped.
+	 * @return True if the line is a return statement.
+	 */
+	private boolean analyzeBodyLine(Method.Line line,
+			Iterator<Method.Line> it,
+			Map<String, Variable> declared,
+			Map<String, Variable> variables,
+			Method method) throws ExpressionException, DuplicateVarialbeException {
+		if (singleLinePattern.matcher(line.getLine()).matches()) {
+			Sjavac.printDbg("Single line");
+			return handleSingleLines(line.getLine(), declared, variables, method);
+		}
+		if (blockStartPattern.matcher(line.getLine()).matches()) {
+			Sjavac.printDbg("Block start");
+			// The block gets its own copy of the scope, so variables declared inside it are
+			// gone once it closes.
+			analyzeBlock(line, it, new HashMap<String, Variable>(variables), method);
+			return false;
+		}
+		Sjavac.printDbg("else");
+		return false;
 	}
 	
 	/**
